A vehicle tracking action carries the status the server last reported, but nothing says when that report arrived. Once an action has been stored and read back, a status from seconds ago and one from last week look identical, so the app may present stale information as current. An action should know when its status was received, keep that time through storing and restoring, show it in its text form, and answer whether the status is older than a given age. Actions stored earlier must still load, with their age treated as unknown and therefore old. Equality between actions must not change.

The action holds two things of its own: an id handed to the superclass and an action status. The status is a snapshot of what the server says at one moment, and the object keeps no trace of that moment. As long as the action lives only in memory this hardly matters, because whoever receives it knows it is fresh. It starts to matter once the action is written to JSON and read back.

At present the stored form gets the id and the action status from this class, on top of whatever the superclass contributes. Reading it back rebuilds the action from those two values and then restores the pending status. The service does exactly this at start: it deserializes a stored action and hands it to the pending action coordinator. Until a new status arrives, anyone looking at that action sees the old status with no hint of its age.

The first question is what time to record. The time the command was sent is tempting, but it would not hold up here. The status request builds a new action from the old action's id and a newly fetched status, so a sending time would be lost or silently reset on the first update unless that code also carried it over. The time the status was received fits the existing flow instead, since each newly built action corresponds to a newly received status.

That makes the two-argument constructor the natural place to take the clock. The constructor that reads a server response already delegates to it with a USER_ENTERED status, so both routes get the current time and no caller has to pass anything new. Restoring is the one case where the current time would be wrong, so it needs its own route: a private constructor that accepts the time explicitly. Keeping it private means no other class can invent a time of receipt.

For the clock I choose wall time in milliseconds. A monotonic clock would be immune to the user changing the time, but it restarts with the device, and the whole point is a value that still means something after being stored. The price is that the clock can be set back, which the age check has to deal with openly.

Storing the time needs one more key beside the existing ones. The comment on those keys warns that changing them makes earlier actions unreadable, so I leave both strings as they are and only add a third. Actions stored before this simply lack it. I read it with optLong and a default, which raises no exception when the key is absent, so a missing time can never cost the user the action itself.

The default has to mean unknown, and I use zero for that. Zero is the start of 1970 in wall time, which no real receipt can have. It is also what a long field gets when an instance written by Java serialization lacks it, and since these actions are probably serializable that way too, both paths agree without extra code. Towards callers I do not expose the zero: the getter returns a Date, or null when the time is unknown, in line with the nullable annotations the class already uses.

When writing, an unknown time is left out instead of being written as zero. An old action that is read and stored again therefore stays honest about not knowing its age. The put call on JSONObject declares a checked JSONException, which cannot realistically occur for a constant key and a long. I still catch it and log a warning, because serialize declares no exception and losing the time is far less harmful than failing to store the action.

Take an action whose status is received at 1500000000000, stored, and read back ten minutes later, at 1500000600000. Under the present lines the restored object has its id, its status and its pending status and nothing else, so the question of age has no answer. Under the new lines the stored object also contains 1500000000000 and the restored action reports that time. Asked about five minutes, it compares 600000 with 300000 and says the status is older; asked about ten minutes, it compares 600000 with 600000 and says it is not, because the comparison is strict.

Now take an action stored earlier, with only its id and action status from this class. Today it loads, and it must go on loading. With the new lines optLong finds no time and yields zero, the getter returns null, and the age check answers true for any age. I prefer true over false here: a caller asking this question wants to know whether to trust the status, and the worst outcome of a wrong true is probably one needless refresh, while a wrong false presents stale data as current.

The same reasoning covers a clock that has been set back. If the time of receipt lies after the present time, the difference is negative and would pass as very recent. I treat that as undeterminable and therefore old. A tiny backward correction of the clock can make a fresh status count as old for a moment, which I accept for the same reason.

Equality deserves a deliberate decision. Equals looks at the superclass state and then at the action status. If the time joined in, two answers from the server with the same status would produce unequal actions, and code that probably compares an old action with a new one to notice progress would see a change on every poll. So the time stays out, and the comment there says so, to keep somebody from adding it later as a supposed oversight. The text form does gain the time, since it is useful when reading logs; it prints null when unknown.

Offering only the raw time and letting each caller subtract would be smaller, but then every caller has to remember the unknown case and the clock case. Putting the check on the action keeps both decisions in one place. I take the limit as a number with a TimeUnit so a call reads clearly, and I let the action impose no limit of its own, because what counts as stale is a matter for the screen or service asking. Beneath the public method sits a package-private variant that takes the present time, so the boundary can be tested without sleeping.

Tests should pin down a round trip through serialize and deserialize that keeps the exact time, including a second round trip. They should load an object without the new key and expect an action with a null time that counts as old, then store it again and find the key still missing. The age check needs cases just below, at and just above the limit, and one with a receipt in the future. Finally, two actions with the same id and status but different times must remain equal with the same hash code.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an action which was triggered at the <i>vts</i> service.
@@ -17,6 +20,11 @@
  * Actions hold the {@link VehicleTrackingAction#getActionStatus() action status} of a triggered
  * action, which may carry an {@link VehicleTrackingActionError action error} with an
  * {@link VehicleTrackingActionError.ErrorCode error code}.
+ * <p/>
+ * The action status is only a snapshot of what the server knew when it answered. An action
+ * therefore also holds the {@link VehicleTrackingAction#getActionStatusReceivedAt() time of
+ * receipt} of its status and keeps it when it is stored and read back, so that a restored action
+ * can be told apart from one which has just been updated.
  */
 public class VehicleTrackingAction extends PendingAction<VehicleTrackingActionType, VehicleTrackingActionError> {
     /**
@@ -30,9 +38,23 @@
      */
     private static final String SERIALIZED_ID = "id";
     private static final String SERIALIZED_ACTION_STATUS = "actionStatus";
+    // Optional: actions stored before the time of receipt was recorded do not have this key.
+    private static final String SERIALIZED_ACTION_STATUS_RECEIVED_AT = "actionStatusReceivedAt";
+
+    /**
+     * Marks a time of receipt which is not known. It has to be zero, because that is also the value
+     * of the field in instances which were written by Java serialization before the field existed.
+     */
+    private static final long RECEIVED_AT_UNKNOWN = 0L;
 
     @NonNull
     private final VehicleTrackingActionStatus actionStatus;
+
+    /**
+     * Wall clock time in milliseconds at which the action status was received, or
+     * {@link #RECEIVED_AT_UNKNOWN}.
+     */
+    private final long actionStatusReceivedAt;
 
     /**
      * Built from the server response to a newly sent command: only the "id" is read, and the
@@ -43,15 +65,33 @@
                 new VehicleTrackingActionStatus(VehicleTrackingActionStatus.ActionStatus.USER_ENTERED, null));
     }
 
+    /**
+     * Creates an action with a status which has just been received, so the current time is taken as
+     * its time of receipt.
+     */
     VehicleTrackingAction(@NonNull final String id,
                           @NonNull final VehicleTrackingActionStatus actionStatus) {
+        this(id, actionStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an action with a status which was received at the given time. Only needed to restore
+     * stored actions; everything else gets its status directly from the server.
+     */
+    private VehicleTrackingAction(@NonNull final String id,
+                                  @NonNull final VehicleTrackingActionStatus actionStatus,
+                                  final long actionStatusReceivedAt) {
         super(id);
 
         this.actionStatus = actionStatus;
+        this.actionStatusReceivedAt = actionStatusReceivedAt;
     }
 
     /**
      * Deserializes an {@link JSONObject JSONObject} into an {@link VehicleTrackingAction action}.
+     * <p/>
+     * The action keeps the time of receipt it was stored with. If none was stored, the action is
+     * still restored and its time of receipt is unknown.
      *
      * @param serialized The {@link JSONObject JSONObject} which you want to deserialize.
      * @return The corresponding action or <code>null</code>.
@@ -65,7 +105,8 @@
         if (serialized != null)
             try {
                 action = new VehicleTrackingAction(JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID),
-                        VehicleTrackingActionStatus.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, SERIALIZED_ACTION_STATUS)));
+                        VehicleTrackingActionStatus.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, SERIALIZED_ACTION_STATUS)),
+                        serialized.optLong(SERIALIZED_ACTION_STATUS_RECEIVED_AT, RECEIVED_AT_UNKNOWN));
                 // The pending status is restored after construction, because the constructors do
                 // not take it.
                 action.deserializePendingStatus(serialized);
@@ -92,6 +133,16 @@
         JSON.encode(Encodable.JSON_SERIALIZABLE, serializedAction, actionStatus,
                 SERIALIZED_ACTION_STATUS);
 
+        // An unknown time is left out, so that it is still unknown when the action is read back.
+        if (actionStatusReceivedAt != RECEIVED_AT_UNKNOWN) {
+            try {
+                serializedAction.put(SERIALIZED_ACTION_STATUS_RECEIVED_AT, actionStatusReceivedAt);
+            } catch (final JSONException e) {
+                // The action is still usable without the time, so it is stored anyway.
+                L.w(e, "failed to serialize time of receipt into %s.", serializedAction);
+            }
+        }
+
         return serializedAction;
     }
 
@@ -130,6 +181,43 @@
         return actionStatus;
     }
 
+    /**
+     * Returns when the current action status was received.
+     *
+     * @return The time of receipt or <code>null</code> if it is not known, which is the case for
+     * actions stored before this time was recorded.
+     */
+    @Nullable
+    public Date getActionStatusReceivedAt() {
+        return actionStatusReceivedAt == RECEIVED_AT_UNKNOWN ? null : new Date(actionStatusReceivedAt);
+    }
+
+    /**
+     * Checks whether the current action status was received longer ago than the given age.
+     *
+     * @param maxAge The age up to which the status is not considered old.
+     * @param unit   The unit of the given age.
+     * @return <code>true</code> if the status is older than the given age or if its age cannot be
+     * determined, <code>false</code> otherwise.
+     */
+    public boolean isActionStatusOlderThan(final long maxAge, @NonNull final TimeUnit unit) {
+        return isActionStatusOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #isActionStatusOlderThan(long, TimeUnit)} for the given current time
+     * in milliseconds.
+     */
+    boolean isActionStatusOlderThan(final long maxAge, @NonNull final TimeUnit unit, final long now) {
+        // A time of receipt in the future means that the clock was set back in the meantime, so the
+        // difference says nothing about the real age.
+        if (actionStatusReceivedAt == RECEIVED_AT_UNKNOWN || actionStatusReceivedAt > now) {
+            return true;
+        }
+
+        return now - actionStatusReceivedAt > unit.toMillis(maxAge);
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -141,7 +229,8 @@
         }
 
         // Includes the superclass state (id and pending status) before comparing the action
-        // status; hashCode mirrors this order.
+        // status; hashCode mirrors this order. The time of receipt is left out of both on purpose:
+        // receiving the same status again does not make it a different action.
         if (!super.equals(o)) {
             return false;
         }
@@ -163,6 +252,7 @@
         return "VehicleTrackingAction{" +
                 "id='" + getId() + '\'' +
                 ", actionStatus=" + actionStatus +
+                ", actionStatusReceivedAt=" + getActionStatusReceivedAt() +
                 ", pendingStatus=" + getPendingStatus() +
                 '}';
     }
